A user who declines an optional update is asked about that same version again on every launch. Remember the declined version and go straight on, without the permission prompts, until a different version is offered or that one becomes forced.

The version check compares only two numbers: if serverVersion is greater than getVersionCode, the update path starts, beginning with the install permission. The bt1 listener just dismisses the dialog and calls somethingToDo, so the user's choice is lost. The next launch sees the same two numbers and asks again, although nothing has changed since the user declined.

I want bt1 to store the version it declined, and the check to consult that value. The test belongs in the comparison and not later, where the dialog is opened, because by then the user could already have been sent to a settings screen for an update they turned down. The activity's own private preferences are enough for one integer, and they leave other stored settings alone. I compare for equality, so a later release is offered as usual.

The stored version must not silence a forced update, so it counts only while forceUpdate is "0". If the server later marks the same version "1", the update path opens again. The check runs on every resume and can overwrite versionCode while the dialog is up, so I take the number when the dialog's views are bound and store that one, not whatever the field holds at the click. The two comments that describe a newer version as always taking the update path need correcting too. The wording on bt1 lives in the layout, and it still has to be checked that it suits a choice that is now remembered.

With server 12, installed 11 and forceUpdate "0", the present condition is true on each launch, even after bt1. Under the new lines the first launch still takes the update path, bt1 stores 12, and the next launch routes onward. Server 13 takes the update path again, as does 12 with "1". A test should pin down those cases, and also that nothing stored, read as 0, leaves the first offer as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image, asks the server for the newest app version on every resume,
- * and then either offers an update or routes onward. A newer server versionCode leads through the
+ * and then either offers an update or routes onward. A newer server versionCode, unless it is an
+ * optional version the user has already declined, leads through the
  * unknown-sources install permission (Android O and up) and the overlay permission (Android M and
  * up) to updateJudge. Its dialog can download the package, check its package name and signatures,
  * and open the system installer. Skipping the update ends in somethingToDo, where SplashHandler
@@ -99,6 +100,10 @@
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
     private static final int REQUEST_SYSTEM_ALERT_WINDOW = 76;
     private static final int DO_HANDLER = 153;
+    /**
+     * Key in this activity's private preferences for the versionCode last declined with bt1.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     private SplashHandler mHandler;
     /**
      * Static so the static SplashHandler can read it; it is reset on each onCreate.
@@ -236,9 +241,13 @@
                     remark = resultdata.getRemark();
                     forceUpdate = resultdata.getForceUpdate();
                     int serverVersion = versionCode;
-                    // Example: server 12 against installed 11 takes the update path; 11 against 11
-                    // routes onward without a dialog.
-                    if (serverVersion > getVersionCode(SplashAct.this)) {
+                    // A declined version stays quiet only while it is optional; once forced it is
+                    // offered again.
+                    boolean isSkipped = "0".equals(forceUpdate)
+                            && serverVersion == getPreferences(Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+                    // Example: server 12 against installed 11 takes the update path unless 12 was
+                    // declined; 11 against 11 routes onward without a dialog.
+                    if (serverVersion > getVersionCode(SplashAct.this) && !isSkipped) {
                         // The install permission is tested first; without it the settings screen
                         // opens and the whole check restarts from onResume on return.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -324,9 +333,12 @@
                 }else {
                     button.setVisibility(View.VISIBLE);
                 }
+                // Taken now, since a version check on resume may change the field before the click.
+                final int offeredVersion = versionCode;
                 v.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
                         dialog.dismiss();
                         somethingToDo();
                     }
